A topic chip turns the topic's icon text into a character while it is being drawn. If that text is not a number, or the number is no valid code point, the chip throws and takes the screen down with it. Half of a surrogate pair gets through and is drawn as a meaningless symbol. One bad icon should cost only the icon: the chip should still show its label and tick, without a gap where the icon would be, and stay tappable. UI tests should be able to tell whether an icon is shown. The chip previews are blank; they should show chips with and without an icon.

The weak spot is the start of the chip's row. Chip calls Integer.decode on topic.icon and passes the result straight to Character.toChars, inside the composable body. Both calls can throw, and nothing around them catches. An exception thrown there leaves composition, so the failure is not confined to one chip; it ends whatever screen is being composed.

Two different exceptions are involved. Integer.decode throws NumberFormatException for text that is not a number, for a number that does not fit an Int, and for text such as "08", where the leading zero selects octal and 8 is no octal digit. Character.toChars throws IllegalArgumentException when the number is negative or above the last Unicode code point. The existing comment already describes both outcomes, so the behaviour is known but not dealt with.

There is also a quieter case. A value between 0xD800 and 0xDFFF is accepted by toChars and comes back as a single surrogate char. That is half of a pair and stands for no character, so the text renderer can only draw some replacement symbol. It does not crash, but it is the same fault seen from the user's side: the icon text does not name a character, and I want one answer for all such values.

The icon is decoration next to the label. The label, the colours and the tick carry what the user needs in order to recognise and choose a topic, and none of them depends on the icon. So the right response to an unusable icon is a chip without one. Dropping the whole topic would hide a choice from the user because of a cosmetic defect in its data, which is worse than a missing picture.

I considered drawing a stand-in symbol instead. That would keep every chip the same shape, but it means choosing a symbol that fits any topic, and it would look like a deliberate icon. Leaving the glyph out is simpler and makes no false claim. The label's start padding exists only to separate it from the glyph, so it has to go to 0.dp in that case; otherwise the chip would look lopsided, with extra space at the left.

The decoding cannot simply be wrapped together with the Text that draws it, because Compose does not allow try/catch around composable calls. I move it into a plain function, decodeTopicGlyph, which returns the string to draw or null. It catches only NumberFormatException, and checks the range with Character.isValidCodePoint before calling toChars, so the second exception never arises. Catching IllegalArgumentException around everything would be shorter, since NumberFormatException is a subclass of it, but the explicit checks say which values are refused and why.

I keep Integer.decode rather than a stricter or looser parser. Whatever supplies the icons probably relies on the formats it accepts today, and every icon that draws properly now must go on drawing the same character. That also means I do not trim spaces or reinterpret leading-zero text as decimal. Text with spaces around it and text such as "08" fail today, and from now on they give a chip without a glyph, which does not guess at what was meant.

Take "0x1F4F0". Today Integer.decode gives 128240, toChars gives the pair D83D DCF0, and the chip shows a newspaper. Under the new lines the number is a valid code point and is not itself a surrogate, so the function returns the same two-char string, and the Text receives the same font size and the same null weight. The label keeps AppTheme.dimens.startPadding. Nothing changes for that topic.

Now take "news". Today Integer.decode throws NumberFormatException before the label is reached. With the new lines the function returns null, the glyph Text is skipped, and the label starts at the row's own horizontal padding with the tick after it. "0x110000" decodes to 1114112, one past the last code point; today toChars throws on it, and now isValidCodePoint is false and the result is again null. "0xD83D" draws a stray symbol today and gives null too.

The function takes a nullable String. Integer.decode is a Java method and accepts a nullable argument without complaint, so the present call says nothing about whether icon on TopicModel can be null; that still has to be checked there. Accepting null compiles with either declaration, and treating it as no glyph is consistent with the rest.

The previews need something more. Both preview functions have an empty HeadlinesTheme body, so there is nowhere to look at the new layout. I do not want previews to depend on how a TopicModel is constructed, so I split the drawing into a private ChipContent that takes the name, icon, selected flag and a toggle callback. Chip keeps its signature and hands over those three values from the topic, with a callback that still reports the same topic. Callers of Chip have nothing to adapt.

With that split the two existing previews can show a selected and an unselected chip with an icon. A third places a normal chip beside ones whose icons are unusable. Side by side matters because the glyph is set at fontSize19 and may be the tallest thing in the row, so a chip without it could come out slightly shorter. I expect any difference to be small and do not force a minimum height for it, but it should be looked at in that preview.

For UI tests the glyph needs its own tag, since today only the row and the label carry one within the chip. I add CHIP_GLYPH_TEST_TAG beside the others and attach it with withTestTag, the same helper the label uses. The existing tags keep their names and values. The comment above them lists which tags are attached, so it has to mention the glyph as well.

Unit tests should pin decodeTopicGlyph directly: "0x41" and "65" both give "A", "0x1F4F0" gives a two-char string, and "news", "08", "-1", "0x110000" and "0xD83D" all give null. A UI test should compose a Chip with a bad icon and check that the label is displayed, that no glyph node exists, and that a tap still reports the topic. A second one with a good icon should find the glyph node. Because the toggleable row merges its descendants, those lookups will probably need the unmerged tree.

@@ -5,6 +5,8 @@
  * through the same onSelectionChanged chain. None of these composables keeps selection state;
  * every chip reads isSelected from its TopicModel, so a tap shows up only after the caller
  * recomposes with a topic whose isSelected has changed.
+ * A topic whose icon text does not name a character still gets a working chip, only without the
+ * glyph in front of its label.
  */
 package com.lanvora.headlines.v2.features.common.composables
 
@@ -41,11 +43,12 @@
 import com.lanvora.headlines.v2.features.common.resources.typography
 
 /**
- * UI tests locate nodes by these tags; the group, chip and chip-text tags are attached below,
- * through testTag or withTestTag.
+ * UI tests locate nodes by these tags; the group, chip, chip-glyph and chip-text tags are attached
+ * below, through testTag or withTestTag. The glyph tag is absent when a chip shows no glyph.
  */
 const val CHIP_GROUP_TEST_TAG = "ChipGroupTestTag"
 const val CHIP_TEST_TAG = "ChipTestTag"
+const val CHIP_GLYPH_TEST_TAG = "ChipGlyphTestTag"
 const val CHIP_TEXT_TEST_TAG = "ChipTextTestTag"
 const val LOCKSCREEN_CHIP_TEST_TAG = "LockscreenChipTestTag"
 const val LOCKSCREEN_CHIP_TEXT_TEST_TAG = "LockscreenChipTextTestTag"
@@ -116,10 +119,28 @@
     topic: TopicModel,
     onSelectionChanged: (TopicModel) -> Unit = {}
 ) {
-    // Every visual difference is chosen from this one flag. A selected chip gets the primary
+    ChipContent(
+        name = topic.name,
+        icon = topic.icon,
+        isSelected = topic.isSelected,
+        onToggle = { onSelectionChanged(topic) }
+    )
+}
+
+/**
+ * Draws a chip from plain values, so that previews can show one without building a TopicModel.
+ * The icon is the raw text of the topic; when it names no character the chip starts with its label.
+ */
+@Composable
+private fun ChipContent(
+    name: String,
+    icon: String?,
+    isSelected: Boolean,
+    onToggle: () -> Unit
+) {
+    // Colours, border and shadow are all chosen from isSelected. A selected chip gets the primary
     // background, white text, no shadow and a 20% white border. An unselected chip gets a white
     // surface, the fixed grey-blue content colour, a 5 dp shadow and a transparent border.
-    val isSelected = topic.isSelected
     val contentColor = if (isSelected) Color.White else Color(0xFF445E76)
     val elevation = if (isSelected) 0.dp else 5.dp
     // An Int argument is a percentage, so 50 rounds each end into a half circle whatever the
@@ -139,13 +160,13 @@
         elevation = elevation
     ) {
         // toggleable comes before padding, so the padded area is part of the touch target.
-        // onValueChange ignores the new Boolean and only reports the topic; the caller decides the
+        // onValueChange ignores the new Boolean and only reports the tap; the caller decides the
         // new state.
         Row(
             modifier = Modifier
                 .toggleable(
                     value = isSelected,
-                    onValueChange = { onSelectionChanged(topic) }
+                    onValueChange = { onToggle() }
                 )
                 .padding(
                     horizontal = AppTheme.dimens.horizontalPadding,
@@ -155,28 +176,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The topic icon is a numeric code point, shown as its character
-            val intValue = Integer.decode(topic.icon)
-            // Integer.decode accepts decimal, 0x, # or leading-zero octal text, so "0x41" gives 65
-            // and one character. Code points above 0xFFFF give a surrogate pair of two characters.
-            // Non-numeric text throws NumberFormatException, and an out-of-range value throws
-            // IllegalArgumentException from toChars. This glyph is not tinted with contentColor.
+            // The topic icon is a numeric code point, shown as its character. It is decoration, so
+            // an unusable one is left out. This glyph is not tinted with contentColor.
+            val glyph = decodeTopicGlyph(icon)
+            if (glyph != null) {
+                Text(
+                    text = glyph,
+                    fontSize = FontSize.fontSize19,
+                    fontWeight = null,
+                    modifier = Modifier.withTestTag(CHIP_GLYPH_TEST_TAG)
+                )
+            }
             Text(
-                String(
-                    Character.toChars(intValue)
-                ),
-                fontSize = FontSize.fontSize19,
-                fontWeight = null,
-            )
-            Text(
-                text = topic.name,
+                text = name,
                 style = typography.body1.copy(
                     fontSize = FontSize.fontSize14,
                     fontWeight = FontWeight.Medium,
                 ),
                 color = contentColor,
                 modifier = Modifier
-                    .padding(start = AppTheme.dimens.startPadding)
+                    // The gap only separates the label from a glyph.
+                    .padding(start = if (glyph != null) AppTheme.dimens.startPadding else 0.dp)
                     .withTestTag(CHIP_TEXT_TEST_TAG)
             )
             // The tick shares contentColor with the label, so it turns white when the chip is
@@ -190,6 +210,27 @@
     }
 }
 
+/**
+ * Returns the character named by a topic's icon text, or null when the text names none.
+ * Integer.decode accepts decimal, 0x, # or leading-zero octal text, so "0x41" gives "A". Code
+ * points above 0xFFFF give a surrogate pair of two chars.
+ */
+internal fun decodeTopicGlyph(icon: String?): String? {
+    if (icon == null) return null
+    val codePoint = try {
+        Integer.decode(icon)
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    // toChars would pass a surrogate through, but half of a pair is not a character.
+    val isSurrogate = codePoint in 0xD800..0xDFFF
+    return if (Character.isValidCodePoint(codePoint) && !isSurrogate) {
+        String(Character.toChars(codePoint))
+    } else {
+        null
+    }
+}
+
 @Composable
 fun ChipTickIcon(
     modifier: Modifier = Modifier,
@@ -210,6 +251,12 @@
 @Composable
 fun SelectedChipPreview() {
     HeadlinesTheme {
+        ChipContent(
+            name = "News",
+            icon = "0x1F4F0",
+            isSelected = true,
+            onToggle = {}
+        )
     }
 }
 
@@ -217,5 +264,30 @@
 @Composable
 fun UnselectedChipPreview() {
     HeadlinesTheme {
-    }
-}
+        ChipContent(
+            name = "News",
+            icon = "0x1F4F0",
+            isSelected = false,
+            onToggle = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ChipWithoutGlyphPreview() {
+    HeadlinesTheme {
+        // The first chip has a usable icon, for comparison. The others are not a number, beyond
+        // the last code point, and half of a surrogate pair.
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)) {
+            listOf("0x1F4F0", "news", "0x110000", "0xD83D").forEach { icon ->
+                ChipContent(
+                    name = "News",
+                    icon = icon,
+                    isSelected = false,
+                    onToggle = {}
+                )
+            }
+        }
+    }
+}
